When the availability check fails with anything other than an AvailabilityException, the listener logs the error, sets the overall result to code 8 and leaves the per-client result map empty. A later lookup for any client then finds no entry at all, not a failure. Worse, if earlier results are merged over that empty map, the overall result is recomputed only from those merged entries, so the failure can vanish. I want an opt-in way to have every client recorded with the code-8 failure in this case. Existing construction must behave exactly as it does now.

The listener settles, under manager.zzfni, the per-key map zzfny once the availability task finishes. It has three outcomes. On success every client in zzfno gets ConnectionResult.zzfii under its zzfjv key. On an AvailabilityException the map either comes from the exception per client or is the exception's zzfjm map, and zzfob is recomputed through Scene.zzf$6f820b8a. On any other failure the code logs "Unexpected availability exception", creates an empty PresizedMap presized to zzfno.size(), and sets zzfob to a fresh ConnectionResult(8). The comment on that branch says so plainly: it "leaves an empty map".

That empty map is the gap. The first two branches both give every client an entry, so a reader of zzfny can look up any client's key and get a result. The third branch gives none. Anything that later asks zzfny about a specific client after an unexpected failure sees no entry, and that is easily read as "not checked" and not as "failed".

There is a second, sharper consequence further down. When zzfnz is non-null, its entries are merged over zzfny and zzfob is recomputed from the merged map through Scene.zzf$6f820b8a. After an unexpected failure the merged map holds only the zzfnz entries, because the listener put nothing there itself. The recomputation then probably looks only at those entries, so the code-8 failure that was just assigned to zzfob is thrown away. If the zzfnz entries are all successes, zzfob may well come back null, and the code then runs Scene.zzi$64d1c99a and Scene.zzj$64d1c99a as though the check had passed. I can't be sure of zzf$6f820b8a's exact rule from here, but the shape of the merge makes it likely.

Take an example with three clients whose keys are A, B and C, a task that failed with some IllegalStateException, and zzfnz null. Today zzfny is {} and zzfob is code 8, so zzfnx turns false and zzfnr.onConnectionFailed receives code 8. With the new option on, zzfny becomes {A: 8, B: 8, C: 8}, and zzfob and the callback are the same as before. Now take zzfnz = {A: success}. Today zzfny ends as {A: success} and zzfob is recomputed from that alone. With the option on it ends as {A: success, B: 8, C: 8}, since the zzfnz entry still wins for A as the existing comment promises, and the recomputation still sees the failures for B and C.

I am making this opt-in and not changing the default. Code elsewhere may rely on the empty map after an unexpected failure, for example by testing for emptiness, and the task asks for existing construction to behave exactly as now. So a boolean fillUnexpectedFailures is held in a final field and passed through a new public constructor taking (Scene, byte, boolean). The existing (Scene, byte) constructor keeps its signature and passes false. The private constructor is the only one whose signature changes, and being private no other file can depend on it.

For the fill I use the same value that zzfob now holds, the single ConnectionResult(8) instance, for every key. The code-16 branch makes a new object for each key it replaces. Here every client gets the same outcome, and the success branch already shares one constant, ConnectionResult.zzfii, across all keys. Sharing one instance matches that pattern.

The loop that fills the map for every client already exists in the success branch. I am moving it into a small private method, putForEveryClient, and calling it from both the success branch and the new fill. That keeps one place that knows how to walk zzfno and key by zzfjv. The success branch keeps creating its own PresizedMap first, so its behaviour is unchanged: the same map type and size, and the same constant per client. The method relies on the caller holding manager.zzfni and on zzfny already being fresh. Both callers sit inside the locked block right after assigning a new map, and the method's comment states that assumption.

The AvailabilityException branch is left alone. It already gives every client an entry when zzfnv is set, and when zzfnv is not set it takes the exception's zzfjm map, which is the exception's own account of the clients. Filling over it would overwrite real results with made-up ones. The option is only about the case where there is no per-client information at all.

Several comments need updating because the option makes them incomplete. The class header describes how zzfny is built from the task outcome, and the unexpected-failure comment says the map is left empty, which is no longer always true. I am rewording both so they say the map stays empty unless the option is set, and in that case every client gets the code-8 result. The merge comment stays accurate: zzfnz still wins per key.

Some edge cases need care. If zzfno is empty, the fill loop does nothing and the map stays empty, so the result is the same as today. If zzfnx is false, nothing runs at all, as the header says. The fill happens before the zzfnz merge, so a client present in zzfnz still reports its zzfnz result. The waiters on zzfnt are still signalled in both branches, and the zzfob-null check and the onConnectionFailed call are untouched. With the option on, the only values that change are the contents of zzfny after an unexpected failure, plus whatever zzf$6f820b8a now makes of the fuller map when zzfnz is present.

A test should build a manager with two or three clients and complete the listener with a failed task whose exception is not an AvailabilityException. With the old constructor, zzfny should be empty and onConnectionFailed should receive code 8. With the option on, every zzfjv key should map to a code-8 result and the callback should be the same. A third case should set zzfnz to a success for one key and check that this key keeps the success while the others keep code 8, and that zzfnx ends false and not on the zzi/zzj path. A success-path test should confirm every key still maps to zzfii after the refactor.

@@ -3,6 +3,11 @@
  * manager.zzfni it builds the per-key map zzfny from the task outcome and merges any results
  * already in zzfnz over it. It then either runs the two follow-up steps or clears zzfnx and
  * reports zzfob to zzfnr. Nothing changes while zzfnx is false.
+ *
+ * An unexpected failure (one that is not an AvailabilityException) normally leaves zzfny
+ * empty. When the listener is built with fillUnexpectedFailures set, every client in zzfno
+ * instead gets the code-8 result under its zzfjv key, so a later merge of zzfnz cannot hide
+ * the failure for clients that zzfnz does not cover.
  */
 package unnamed;
 
@@ -19,6 +24,10 @@
 public final class ConnectionlessCompleteListener implements OnCompleteListener<Void> {
 	private Scene manager;
 
+	// When true, an unexpected failure records the code-8 result for every client in zzfny
+	// and does not leave the map empty.
+	private final boolean fillUnexpectedFailures;
+
 	@Override
 	public final void onComplete(Task<Void> task) {
 		manager.zzfni.lock();
@@ -34,13 +43,7 @@
 					// On success each client gets the same result constant, keyed by its zzfjv
 					// key. The map is presized to the number of clients.
 					manager.zzfny = new PresizedMap<>(manager.zzfno.size());
-					Iterable clients = manager.zzfno.values();
-					Iterator iterator = clients.iterator();
-					while (iterator.hasNext())
-					{
-						ConnectionlessGoogleApi client = (ConnectionlessGoogleApi)iterator.next();
-						manager.zzfny.put(client.zzfjv, ConnectionResult.zzfii);
-					}
+					putForEveryClient(ConnectionResult.zzfii);
 				}
 				else if (task.getException() instanceof AvailabilityException)
 				{
@@ -77,10 +80,16 @@
 				}
 				else
 				{
-					// Any other failure leaves an empty map and sets the overall result to code 8.
+					// Any other failure sets the overall result to code 8. The map stays empty
+					// unless fillUnexpectedFailures is set, in which case every client gets that
+					// same code-8 result under its zzfjv key.
 					Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
 					manager.zzfny = new PresizedMap<>(manager.zzfno.size());
 					manager.zzfob = new ConnectionResult(8);
+					if (fillUnexpectedFailures)
+					{
+						putForEveryClient(manager.zzfob);
+					}
 				}
 
 				// For a key present in both maps the zzfnz entry wins, so the overall result has
@@ -112,12 +121,30 @@
 		}
 	}
 
-	private ConnectionlessCompleteListener(Scene manager) {
+	// Puts the given result into zzfny for every client in zzfno, keyed by its zzfjv key.
+	// Callers hold manager.zzfni and have already replaced zzfny with a fresh map.
+	private void putForEveryClient(ConnectionResult result) {
+		Iterator iterator = manager.zzfno.values().iterator();
+		while (iterator.hasNext())
+		{
+			ConnectionlessGoogleApi client = (ConnectionlessGoogleApi)iterator.next();
+			manager.zzfny.put(client.zzfjv, result);
+		}
+	}
+
+	private ConnectionlessCompleteListener(Scene manager, boolean fillUnexpectedFailures) {
 		this.manager = manager;
+		this.fillUnexpectedFailures = fillUnexpectedFailures;
 	}
 
 	public ConnectionlessCompleteListener(Scene manager, byte marker) {
-		this(manager);
+		this(manager, false);
+	}
+
+	// Same as the two-argument form, but with fillUnexpectedFailures set an unexpected
+	// failure gives every client a code-8 entry in zzfny.
+	public ConnectionlessCompleteListener(Scene manager, byte marker, boolean fillUnexpectedFailures) {
+		this(manager, fillUnexpectedFailures);
 	}
 
 }
